The line divider builder only takes margins as raw pixel values, and the thickness is always worked out from the screen density, so callers cannot make it thicker or thinner. A divider meant to be "16dp in from the edge" or "2dp thick" has to be converted to pixels at every call site, and thickness cannot be set at all. The builder should accept a thickness and margins in pixels, in dp, or as dimension resources. Existing callers that set none of this must get the same divider as today. The class comments also describe a "one-pixel" line and pixel-only margins, and should match the real behaviour.

Today the Builder records a colour, drawable resource ids, margins and a visibility rule. The `margin(int left, int right)` setter stores its arguments directly into `leftMargin` and `rightMargin`, which the class doc describes as pixels. In `build()` the thickness is not configurable at all. It is always `Math.max(1, Math.round(context.getResources().getDisplayMetrics().density))`, which in practice is one dp rounded to whole pixels, with a floor of one pixel. The class doc calls this "a one-pixel line divider", which is only true at densities below 1.5.

That leaves two gaps. A screen that wants a heavier rule, or a hairline exactly one physical pixel wide on a dense display, has no way to ask for it. Margins also have to be converted from dp to pixels by each caller before they reach `margin`, and the code gives no help with that. Android layouts usually express both of these as dp or as dimension resources, so the builder should accept the same units.

I keep `margin(int, int)` exactly as it is and add dp and resource variants next to it. For thickness I add a public `size` field on the Builder, where 0 means "use the density default". This follows the convention the file already uses for `drawableRes` and `lastDrawableRes`, where 0 means "not given". Three setters fill that field: one in pixels, one in dp and one from a dimension resource. All three floor the result at 1 px, the same minimum the default path already enforces, so a divider can never end up invisible. I prefer clamping to throwing here because the existing code clamps too. `build()` then uses `this.size` when it is positive and falls back to the current density formula otherwise.

The alternative would be to add thickness and margin parameters to the constructor or to the public static call path. The constructor already passes `size` straight to `DividerDecoration`, so nothing below the Builder needs to change, and the Builder is where callers already configure everything else. I resolve dp and resource values as soon as the setter runs, not in `build()`. The Builder holds its `Context` from construction, so the density is available, and resolving early means the public `leftMargin`, `rightMargin` and `size` fields always hold pixel values. A later call to plain `margin` or `thickness` then simply overwrites an earlier dp call, which is the usual last-setter-wins behaviour of this builder.

To avoid repeating `context.getResources().getDisplayMetrics().density` in several places, I add a small private `density()` helper and reuse it in the default thickness path. I also add a private `dimen(int res)` helper that calls `getDimensionPixelSize` and returns 0 for a resource id of 0. That way `marginRes` can leave one side without a margin in the same way the drawable ids treat 0. Margins are not clamped: a negative pixel margin passed to `margin` is stored as given today, and the dp variant keeps that freedom by just rounding.

Some example values. At density 2.625 with no thickness set, `size` stays 0, so `build()` computes round(2.625) = 3 px, the same as today. `thicknessDp(2f)` gives round(5.25) = 5 px, and `thicknessDp(0.5f)` gives round(1.3125) = 1 px. At density 0.75, `thicknessDp(0.5f)` gives round(0.375) = 0, which is raised to 1 px. `marginDp(16f, 16f)` at 2.625 stores 42 px on each side, where today the caller would have had to compute that value and pass it to `margin`.

For compatibility, both known call sites create the builder and set only a colour and drawables, or go on to margins and a visibility rule. Neither touches thickness, so `size` stays 0 and they get the density-based thickness exactly as before. No existing method changes signature or behaviour, and the constructor is untouched. The local `size` in `build()` now shadows the new field, but it reads the field through `this.size`, which is legal and unambiguous.

The comments also need mending. The file header lists what the setters record, and now includes an optional thickness. The class doc no longer claims a one-pixel line or pixel-only margins. The comment in `build()` now says that an explicit thickness takes precedence before it describes the density default and its rounding examples, which remain correct for the fallback.

A test should pin down several things. An untouched builder still yields the density-rounded thickness with a 1 px floor. `thickness(0)` and `thickness(-3)` both give 1. `thicknessDp` rounds with `Math.round` and respects the floor at low densities. `thicknessRes` and `marginRes` use the pixel size of the resource, and `marginRes` with an id of 0 gives a 0 margin on that side. A later `margin(int, int)` call overrides an earlier `marginDp`. It should also check that the size passed to the `LineDividerDecoration` constructor is the explicit one whenever one was set.

@@ -1,6 +1,7 @@
 /*
  * Builds a LineDividerDecoration through a Builder. The setters record resource ids, colour,
- * margins and a visibility rule. build() turns these into drawables and a thickness and hands
+ * margins, an optional thickness and a visibility rule. build() turns these into drawables and a
+ * thickness and hands
  * everything to the DividerDecoration constructor, which does the drawing.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A one-pixel line divider: a drawable, or a plain line of the given colour when no drawable is
- * set; optional left/right margins (pixels) and a visibility rule.
+ * A thin line divider: a drawable, or a plain line of the given colour when no drawable is set;
+ * optional left/right margins and a visibility rule. Thickness and margins can be given in pixels,
+ * in dp or as dimension resources; without an explicit thickness the line is one dp, rounded to
+ * whole pixels.
  */
 public class LineDividerDecoration extends DividerDecoration {
     public static final String TAG = LineDividerDecoration.class.getSimpleName();
@@ -29,6 +32,8 @@
         public int lastDrawableRes;
         public int leftMargin;
         public int rightMargin;
+        /** Thickness in pixels; 0 means the density-based default. */
+        public int size;
         public VisibilityRule visibilityRule;
 
         public Builder(Context context) {
@@ -62,6 +67,39 @@
             return this;
         }
 
+        /** Margins in dp, rounded to whole pixels. */
+        public Builder marginDp(float left, float right) {
+            float density = density();
+            this.leftMargin = Math.round(left * density);
+            this.rightMargin = Math.round(right * density);
+            return this;
+        }
+
+        /** Margins from dimension resources; a resource id of 0 means no margin on that side. */
+        public Builder marginRes(int leftRes, int rightRes) {
+            this.leftMargin = dimen(leftRes);
+            this.rightMargin = dimen(rightRes);
+            return this;
+        }
+
+        /** Thickness in pixels; values below 1 are raised to 1. */
+        public Builder thickness(int px) {
+            this.size = Math.max(1, px);
+            return this;
+        }
+
+        /** Thickness in dp, rounded to whole pixels with a minimum of 1 px. */
+        public Builder thicknessDp(float dp) {
+            this.size = Math.max(1, Math.round(dp * density()));
+            return this;
+        }
+
+        /** Thickness from a dimension resource, with a minimum of 1 px. */
+        public Builder thicknessRes(int res) {
+            this.size = Math.max(1, dimen(res));
+            return this;
+        }
+
         public Builder visibilityRule(VisibilityRule visibilityRule) {
             this.visibilityRule = visibilityRule;
             return this;
@@ -74,10 +112,19 @@
             // When no last-row resource is given, null is passed on, and DividerDecoration decides
             // what that means.
             Drawable last = lastDrawableRes != 0 ? ContextCompat.getDrawable(context, lastDrawableRes) : null;
-            // Thickness is the display density rounded, with a minimum of 1 px: density 2.625
-            // gives 3 px, 0.75 rounds to 1 px, and anything that rounds to 0 is raised to 1.
-            int size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+            // An explicit thickness wins. Otherwise thickness is the display density rounded, with a
+            // minimum of 1 px: density 2.625 gives 3 px, 0.75 rounds to 1 px, and anything that
+            // rounds to 0 is raised to 1.
+            int size = this.size > 0 ? this.size : Math.max(1, Math.round(density()));
             return new LineDividerDecoration(drawable, last, size, leftMargin, rightMargin, visibilityRule);
+        }
+
+        private float density() {
+            return context.getResources().getDisplayMetrics().density;
+        }
+
+        private int dimen(int res) {
+            return res != 0 ? context.getResources().getDimensionPixelSize(res) : 0;
         }
     }
 }
